The contacts tests only ever move forward. They open levels, add favourites and pick people, but nothing checks the ways back. Nothing checks that a crumb in the middle of the trail closes just the levels below it. Nothing checks that a second press on the favourite button takes the favourite back, or that a chooser choice can be withdrawn while choices made on an earlier level survive. The text helper also cannot read recycler lists beyond what happens to be laid out. These undo paths are what users rely on when they make a mistake, so they should be pinned down.

The directory test reaches the Engineering level and then presses only the first child of `layout_crumbs`, the root crumb that closes every level above the entrance. The crumbs in between are never tapped. A crumb that closes too much or too little would go unnoticed, because the only assertion on where the crumb leads is `assertSame(entrance, host.top())`. I want a test that goes three levels deep, down to Mobile, and then steps back one level at a time. It should check each time that the screen just left is finishing and that the expected screen is on top.

The existing root-crumb click picks the crumb by position with `getChildAt(0)`. For a middle crumb that is fragile, since a crumb bar often puts arrows or spacers between labels. I cannot count on child 1 being the company crumb. So I add a small helper that walks the children of `layout_crumbs` and taps the first one whose flattened `text` contains the label, and fails with "no crumb …" otherwise. It reuses `text`, so a crumb drawn as a layout with a TextView inside still matches. I leave the existing root-crumb line alone. It deliberately tests the first crumb, whatever it is labelled.

In the new crumb test, the Mobile level is opened from the Engineering level's `company_organization_list`. That is the same list the directory test uses for departments at the company level, so it probably also holds sub-departments. I first check that the crumb bar's text mentions Engineering. Then the Engineering crumb on the Mobile screen must leave `mobile.isFinishing()` true and put the Engineering screen back on top. After that, the company crumb on the Engineering screen must finish Engineering but keep the company screen alive, still showing Sales and Engineering. That second step separates "close one level" from "close everything", which the root crumb cannot do.

Favourites are only ever added through `favorite_btn`. They are removed through the long-press dialog on the entrance list. The button most likely toggles, and a second press should undo the first on the server too. Checking this only by toast would need me to assume a removal message, so I check the server effect through the entrance's favourites list instead.

The problem with "the list does not show Dave" is that it also passes if the list was never reloaded. I therefore run the cycle twice. First I press the star twice on one detail screen, go back, and expect no Dave. Then I open a fresh detail screen, press once, go back, and expect "Dave Mobile". The second half only passes if the entrance really reloads on return, which gives the first half its meaning. Each Host is fresh per test, so the list starts without Dave.

Getting to a detail screen through search is repeated in several tests. The new favourite test needs it twice, plus the way back each time. I add a private helper that taps `search_bar`, types the key into `edt_key`, clicks the named row in `employee_list` and waits for `EmployeeDetailActivity` with the same 1000 ms pauses the existing tests use. A second helper finishes the detail screen and taps `cancel_btn` on the search screen that is then on top. It asserts that search is finishing and runs 1500 ms, the same wait the root crumb gets for the favourites reload. I do not rewrite the existing tests onto these helpers. They stay as they are, so no check in them loosens.

The chooser test selects Mobile and Carol and asserts they come back, but it never deselects anything. It also never shows that a choice made on one level survives going down to another. The new chooser test taps Sales twice, so it is chosen and then taken back. It picks Alice at the top level, goes down into Engineering, picks Carol and presses OK. The answer must contain the titles "Alice Admin" and "Carol Dev", and must not contain the title "Sales".

I would also like to assert that going down really replaced the rows of `department_list`. `Host.texts(chooser)` cannot show that: a selected-items bar or the title could still show "Sales" somewhere on the screen. So I want to read the list itself with `text`. That is where the helper falls short today.

At present `text` expands rows from the adapter only for an `AdapterView`. A `RecyclerView` falls into the `else` branch and contributes only its laid-out children. Under Robolectric those are often none, so `text(departments)` for a recycler holding Sales and Engineering can be an empty string. With the new branch, the same call renders each position through a freshly created and bound holder and gives "Sales Engineering …". After going down it gives "Mobile …" and no "Sales", so the pair of assertions means something.

`rclick` already creates and binds holders per position for exactly this reason. So I move that into one helper returning the bound holder, and use it from both `rclick` and `text`. I keep the comment about click listeners existing even for off-screen items, moved into the helper where the binding now happens. `rclick` behaves as before: same positions, same match on `text(h.itemView)`, same click on the item or its child id, same failure message.

There are edge cases in extending `text`. Binding a holder for reading might run the app's bind code with side effects, but `rclick` already binds every position before the matching one on each call, so the tests already tolerate that. A recycler with no adapter falls through to the child walk, exactly as today, so nothing new can throw there.

Anything that calls `text` on a view containing a recycler now sees more text than before, never less. Today's uses are a favourites `ListView`, adapter rows and recycler item views, and none of these probably contains a nested recycler. Other test classes only use `tab`, which I leave untouched, so their calls compile and behave as before. No test loses a check.

Finally, the file header says `text` flattens visible texts "adapter rows included". That becomes incomplete, so I extend it to recycler items, and I widen the header and class description to mention stepping back through crumbs and taking back favourites and choices. No import is needed. `RecyclerView`, `ViewGroup`, `ListView`, `ShadowToast` and `fail` are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts screens of the attendance app under Robolectric against the local Host
- * server: browsing the directory level by level, favourites, employee search and details, the
- * people and department chooser that a web page opens, and inviting a new employee. Each test logs
- * in, reaches a screen through the main screen's bottom tabs or an intent, and acts on lists
- * through helpers that render rows from their adapters and click the one showing a text. text
- * flattens a view's visible texts, adapter rows included, and both click and rclick match on it.
+ * server: browsing the directory level by level and stepping back through its crumbs, favourites
+ * and taking them back, employee search and details, the people and department chooser that a web
+ * page opens, withdrawing its choices, and inviting a new employee. Each test logs in, reaches a
+ * screen through the main screen's bottom tabs or an intent, and acts on lists through helpers
+ * that render rows from their adapters and click the one showing a text. text flattens a view's
+ * visible texts, list rows and recycler items included, and both click and rclick match on it.
  * Results are checked on screen, through toasts and through the intents the app starts.
  */
 package com.jallerex.attendance;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 14 and 15: the directory, employee details and search, the people chooser, inviting an employee. */
+/**
+ * Jobs 14 and 15: the directory and its crumbs, favourites, employee details and search, the
+ * people chooser and withdrawing its choices, inviting an employee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
     /**
@@ -123,6 +127,57 @@
     }
 
     @Test
+    public void crumbsStepBackOneLevelAtATime() throws Exception {
+        Activity entrance = tab(host.login("13800000001", "admin123"), 2, ContactsActivity.class);
+        click(entrance.findViewById(R.id.company_organization_list), "Jallerex");
+        Activity company = next(entrance);
+        click(company.findViewById(R.id.company_organization_list), "Engineering");
+        Activity engineering = next(company);
+        click(engineering.findViewById(R.id.company_organization_list), "Mobile");
+        Activity mobile = next(engineering);
+        assertTrue(Host.texts(mobile).contains("Dave Mobile"));
+        // The crumbs name the levels above this one, so each can be reached directly.
+        assertTrue(text(mobile.findViewById(R.id.layout_crumbs)).contains("Engineering"));
+        // The Engineering crumb closes only the Mobile level.
+        crumb(mobile, "Engineering");
+        host.run(1000);
+        assertTrue(mobile.isFinishing());
+        assertSame(engineering, host.top());
+        // The company crumb closes one more level and keeps the company screen as it was.
+        crumb(engineering, "Jallerex");
+        host.run(1000);
+        assertTrue(engineering.isFinishing());
+        assertSame(company, host.top());
+        assertFalse(company.isFinishing());
+        assertTrue(Host.texts(company).containsAll(java.util.Arrays.asList("Sales", "Engineering")));
+    }
+
+    @Test
+    public void favouriteButtonTakesBackItsOwnFavourite() throws Exception {
+        Activity entrance = tab(host.login("13800000001", "admin123"), 2, ContactsActivity.class);
+        ListView favourites = entrance.findViewById(R.id.favorite_employee_list);
+        Activity dave = employee(entrance, "Dave", "Dave Mobile");
+        View star = dave.findViewById(R.id.favorite_btn);
+        star.performClick();
+        host.run(1000);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // A second press on the same screen removes the favourite again, on the server as well.
+        star.performClick();
+        host.run(1000);
+        leave(dave);
+        assertSame(entrance, host.top());
+        assertFalse(text(favourites).contains("Dave"));
+        // A single press from a fresh detail screen keeps him, which shows the list above was
+        // reloaded on return rather than left as it was.
+        dave = employee(entrance, "Dave", "Dave Mobile");
+        dave.findViewById(R.id.favorite_btn).performClick();
+        host.run(1000);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        leave(dave);
+        assertTrue(text(favourites).contains("Dave Mobile"));
+    }
+
+    @Test
     public void employeeDetailCallMailSaveAndInvite() throws Exception {
         Activity entrance = tab(host.login("13800000001", "admin123"), 2, ContactsActivity.class);
         entrance.findViewById(R.id.search_bar).performClick();
@@ -193,6 +248,33 @@
         // "dep_", each with its shown name as title.
         assertTrue(chosen, chosen.contains("\"emps\":[{\"id\":\"emp_") && chosen.contains("\"title\":\"Carol Dev\""));
         assertTrue(chosen, chosen.contains("\"deps\":[{\"id\":\"dep_") && chosen.contains("\"title\":\"Mobile\""));
+    }
+
+    @Test
+    public void chooserTakesBackChoicesAndKeepsThemAcrossLevels() throws Exception {
+        Activity page = tab(host.login("13800000001", "admin123"), 0, WebViewActivity.class);
+        String cb = host.send(page, "chooser", "{'title':'Notify','mode':'all'}");
+        Activity chooser = host.until(ChooseContactsActivity.class);
+        host.run(1500);
+        View departments = chooser.findViewById(R.id.department_list);
+        // Sales is chosen and then tapped again, which takes the choice back.
+        rclick(departments, "Sales", 0);
+        host.run(300);
+        rclick(departments, "Sales", 0);
+        host.run(300);
+        rclick(chooser.findViewById(R.id.contacts_list), "Alice", 0);
+        // Going down replaces the rows of the list itself, not only what the screen shows.
+        rclick(departments, "Engineering", R.id.choose_child_dep);
+        host.run(1500);
+        assertTrue(text(departments).contains("Mobile"));
+        assertFalse(text(departments).contains("Sales"));
+        rclick(chooser.findViewById(R.id.contacts_list), "Carol", 0);
+        host.run(300);
+        chooser.findViewById(R.id.ok_btn).performClick();
+        String chosen = host.answer(page, cb);
+        // Alice, chosen one level up, is still sent with Carol; Sales, taken back, is not.
+        assertTrue(chosen, chosen.contains("\"title\":\"Alice Admin\"") && chosen.contains("\"title\":\"Carol Dev\""));
+        assertFalse(chosen, chosen.contains("\"title\":\"Sales\""));
     }
 
     @Test
@@ -281,6 +363,43 @@
         return host.top();
     }
 
+    /** Taps the crumb on the screen's crumb bar that shows the text. */
+    private static void crumb(Activity screen, String text) {
+        ViewGroup crumbs = screen.findViewById(R.id.layout_crumbs);
+        // Crumbs may be separated by arrows or spacers, so a crumb is found by its text rather
+        // than by its position.
+        for (int i = 0; i < crumbs.getChildCount(); i++)
+            if (text(crumbs.getChildAt(i)).contains(text)) {
+                crumbs.getChildAt(i).performClick();
+                return;
+            }
+        fail("no crumb " + text);
+    }
+
+    /** Searches from the entrance and opens the details of the employee shown as name. */
+    private Activity employee(Activity entrance, String key, String name) throws Exception {
+        entrance.findViewById(R.id.search_bar).performClick();
+        Activity search = host.until(EmployeeSearchActivity.class);
+        ((EditText) search.findViewById(R.id.edt_key)).setText(key);
+        host.run(1000);
+        click(search.findViewById(R.id.employee_list), name);
+        Activity detail = host.until(EmployeeDetailActivity.class);
+        // The detail screen loads from the server before anything on it is pressed.
+        host.run(1000);
+        return detail;
+    }
+
+    /** Closes a detail screen opened by employee and the search screen under it. */
+    private void leave(Activity detail) throws Exception {
+        detail.finish();
+        host.run(300);
+        Activity search = host.top();
+        search.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(search.isFinishing());
+        // The entrance reloads its favourites when it comes back on top.
+        host.run(1500);
+    }
+
     /** The phone has an app that handles the intent (a dialer, a mail app). */
     private static void phoneHas(String action, String uri) {
         // A made-up handler is enough, because the app only has to find that something resolves
@@ -324,18 +443,23 @@
     /** Taps the recycler item that shows the text, or its child view with the id. */
     static void rclick(View list, String text, int id) {
         RecyclerView r = (RecyclerView) list;
-        RecyclerView.Adapter a = r.getAdapter();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            // Creates and binds a fresh holder for each position, so the click listeners set
-            // during binding exist even for items not on screen.
-            RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holder(r, i);
             if (text(h.itemView).contains(text)) {
                 (id == 0 ? h.itemView : h.itemView.findViewById(id)).performClick();
                 return;
             }
         }
         fail("no item " + text);
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView r, int i) {
+        // Creates and binds a fresh holder for the position, so the click listeners set during
+        // binding exist even for items not on screen.
+        RecyclerView.Adapter a = r.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
+        return h;
     }
 
     /** The texts a view shows, its list rows included. */
@@ -347,6 +471,10 @@
         // items not on screen are included.
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null)
             for (int i = 0; i < ((AdapterView<?>) v).getAdapter().getCount(); i++) b.append(text(((AdapterView<?>) v).getAdapter().getView(i, null, (ViewGroup) v)));
+        // A RecyclerView likewise reads every item from freshly bound holders, not only the ones
+        // laid out.
+        else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null)
+            for (int i = 0; i < ((RecyclerView) v).getAdapter().getItemCount(); i++) b.append(text(holder((RecyclerView) v, i).itemView));
         else for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
